The FTP zones screen is read-only: all six training zones are drawn with equal weight, and tapping a row does nothing. Someone who is working on one zone has to find it again each time they look at the screen. We want a tap on a zone to make it stand out from the other five, and a second tap on it to bring back the normal look. Tapping a different zone should move the emphasis there. The choice must survive rotation and a refreshed FTP value, and screen readers should be able to tell which zone is chosen.

Today the fragment only displays data. Each value from `userFtp` sets the FTP text and calls `initItems()`, which takes `zoneLevel[0]` to `zoneLevel[5]` and hands each one to `initItem` with the matching binding, `llFtp0` to `llFtp5`. Nothing in that path attaches a listener to a row or remembers anything about a row, so there is no notion of a zone the user cares about. That missing state is the whole need here.

The state itself is small: one position, or none. I keep it as an `Int` field, `selectedZone`, with `NO_ZONE` (-1) meaning that no zone is chosen. A position is enough because `initItems()` already ties each zone to its row by index. Holding a `LevelItem` instead would be worse, because the fragment reads the items afresh on every FTP value, and an item kept from an earlier value could be stale by then.

The six copied `let` blocks get in the way. A click listener and a highlight step would each have to be written six times, with six chances of a wrong index. I put the six bindings in a list returned by `zoneRows()` and walk it with `forEachIndexed`, so one index picks the item, the row and the value passed to the listener. The order stays `llFtp0` to `llFtp5`, so each zone still lands in the same row as now.

For the look, I dim the rows that are not chosen instead of changing the chosen one. The rows already carry meaning through their zone colours, which `initItem` applies from each item, so recolouring a row would make it look like a different zone. Setting the alpha of the row's root view to 0.4 leaves the hue and the texts alone and needs no new drawable or string. Dimming is invisible to a screen reader, so I also set `isSelected` on the root view, which accessibility services can read.

Take a tap on the third row, index 2, with nothing chosen. Under the present code the tap has no effect and all rows look the same. With the change, `toggleZone(2)` sets `selectedZone` to 2, row 2 has alpha 1 and is selected, and rows 0, 1, 3, 4 and 5 have alpha 0.4. A second tap on row 2 sets `selectedZone` back to -1, and all six rows return to alpha 1 with none selected. If the second tap is on row 4 instead, `selectedZone` becomes 4, row 4 goes to alpha 1, and row 2 is dimmed with the rest.

`showSelection()` writes both properties on every row each time and does not try to undo only the previous choice. That costs twelve cheap property writes and removes the risk of a row staying dimmed after the emphasis moves. It also means the same function serves a tap and a redraw, with no separate case for clearing.

A new FTP value is the first thing that could lose the choice. The observer runs `initItems()` for each value, so that function ends by calling `showSelection()`. If zone 2 is chosen and the FTP changes from 140 to 150, the rows are filled from the current `zoneLevel` and zone 2 is still the bright one. The click listeners are set again on the same pass, which merely replaces each listener with an equivalent one. The comment beside that call speaks only of values being replaced, so I extend it to say that the highlight stays.

Rotation is the second. The fragment is recreated, and a plain field would start again at `NO_ZONE`. I write the position in `onSaveInstanceState` and read it back in `onActivityCreated`, before `initData()` and before the observer is registered, so the first redraw already sees it. I read it only when the bundle is non-null. If the same fragment instance gets a new view without a bundle, its field still holds the choice, and overwriting it with a default would lose it. The view model would survive rotation too, but not the process being killed, and this is purely a matter of how this screen is drawn.

Before the first FTP value arrives, the rows have no listener from this code, so a tap on an unfilled row cannot choose anything. A restored choice is likewise applied only once the rows are filled. The requirement that `zoneLevel` holds six items remains: with fewer, the indexed access inside the loop throws, just as the direct indexing does now. I do not soften that, since a short list would be a fault elsewhere, and I keep the comment that states it, reworded for matching by position.

For the rest of the program little changes. The fragment is opened with `newInstance()` and no arguments, which works as before and starts with no zone chosen, so the first view of the screen looks the same as now. The file's header comment describes the behaviour of the screen, so it needs to mention the tap and the saved choice.

A test should pin down the toggle: tap row 2 and check that it is selected at alpha 1 while the other five are at 0.4, tap row 4 and check that the emphasis has moved, then tap row 4 again and check that all six are at alpha 1. It should also post a second FTP value with a zone chosen, and recreate the fragment, checking each time that the same row is highlighted. By eye, I still have to check that 0.4 leaves the dimmed text readable against the screen's background.

@@ -2,8 +2,9 @@
  * Shows the user's FTP and six training zones derived from it. On activity creation it reads the
  * zone labels, names, ranges and colours from resources and passes them to the view model. It then
  * observes the FTP LiveData, and each value sets the FTP text and redraws all six zone rows from
- * the view model's zoneLevel list. The close button calls lastFragment(null), and onResume sets
- * the status bar colour.
+ * the view model's zoneLevel list. A tap on a row highlights that zone by dimming the others, and a
+ * second tap shows all rows alike again; the choice is kept in the saved instance state. The close
+ * button calls lastFragment(null), and onResume sets the status bar colour.
  */
 package com.pelmelix.app.ui.ftplevel
 
@@ -20,7 +21,14 @@
     override fun layoutResource() = R.layout.ftp_level_des_fragment
     override fun viewModelClass() = FtpLevelDesViewModel::class.java
 
+    // Position of the zone row the user tapped, or NO_ZONE while all rows are shown alike.
+    private var selectedZone = NO_ZONE
+
     companion object {
+
+        private const val KEY_SELECTED_ZONE = "selected_zone"
+        private const val NO_ZONE = -1
+        private const val DIMMED_ALPHA = 0.4f
 
         fun newInstance(): FtpLevelDesFragment {
             return FtpLevelDesFragment()
@@ -30,13 +38,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a bundle the field is left alone, so a new view of the same instance keeps it.
+        savedInstanceState?.let {
+            selectedZone = it.getInt(KEY_SELECTED_ZONE, NO_ZONE)
+        }
         // The resource arrays must reach the view model before the observer can fire, because the
         // zone list is built from them before the FTP is posted.
         initData()
         viewModel.userFtp.observe(viewLifecycleOwner, Observer {
             dataBinding.txtFTP.text = "${it}w"
             // Every FTP emission redraws the rows, so a later user update replaces the earlier
-            // values.
+            // values, while the highlighted zone stays the same.
             initItems()
         })
         dataBinding.toolbar.btnClose.setOnClickListener {
@@ -47,6 +59,11 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ZONE, selectedZone)
     }
 
     private fun initData() {
@@ -65,27 +82,35 @@
     }
 
     /**
-     * The list is indexed from 0 to 5 directly, so zoneLevel must already hold six items, or this
-     * throws.
+     * The six rows are matched to zoneLevel by position, so zoneLevel must already hold six items,
+     * or this throws.
      */
     private fun initItems() {
-        viewModel.zoneLevel[0].let {
-            initItem(it, dataBinding.llFtp0)
+        zoneRows().forEachIndexed { index, row ->
+            initItem(viewModel.zoneLevel[index], row)
+            row.root.setOnClickListener { toggleZone(index) }
         }
-        viewModel.zoneLevel[1].let {
-            initItem(it, dataBinding.llFtp1)
-        }
-        viewModel.zoneLevel[2].let {
-            initItem(it, dataBinding.llFtp2)
-        }
-        viewModel.zoneLevel[3].let {
-            initItem(it, dataBinding.llFtp3)
-        }
-        viewModel.zoneLevel[4].let {
-            initItem(it, dataBinding.llFtp4)
-        }
-        viewModel.zoneLevel[5].let {
-            initItem(it, dataBinding.llFtp5)
+        showSelection()
+    }
+
+    private fun zoneRows(): List<FtpLevelItemBinding> = listOf(
+            dataBinding.llFtp0, dataBinding.llFtp1, dataBinding.llFtp2,
+            dataBinding.llFtp3, dataBinding.llFtp4, dataBinding.llFtp5)
+
+    private fun toggleZone(index: Int) {
+        selectedZone = if (selectedZone == index) NO_ZONE else index
+        showSelection()
+    }
+
+    /**
+     * Dims every row but the selected one, or none when no zone is selected. The dimming cannot be
+     * heard, so isSelected tells accessibility services which zone is highlighted.
+     */
+    private fun showSelection() {
+        zoneRows().forEachIndexed { index, row ->
+            val isHighlighted = index == selectedZone
+            row.root.isSelected = isHighlighted
+            row.root.alpha = if (isHighlighted || selectedZone == NO_ZONE) 1f else DIMMED_ALPHA
         }
     }
 
